The machine tests check only a few of the ways a machine can be kept idle. Nothing covers a metal former whose output slot holds the same item as its result but with a different metadata. Nothing covers a smeltery controller with no structure, or a tier 1 smeltery given one ingot too few. The waiting test also lumps four machines into one summed progress check, so a failure does not say which machine moved. A test asserting on an empty slot fails with a bare exception instead of a message. These idle cases should be pinned down and the failures made readable.

Today `machinesWaitOnTooFewInputsOrABlockedOutput` sets up four machines, each stopped by one cause. A solderer is one plate short, a metal former's output holds a gear, another's output holds 64 plates, and a solderer's plates carry an empty tag. After 50 powered ticks it asserts that the sum of their four `progress` values is 0 with a delta of 0. That works as a gate, but if any machine starts, the message only reports the sum. The reader then has to work out which of the four moved.

The blocked-output cases stop short of one edge. The output holds a different item (a gear) or the same item at a full stack (64 plates). Neither case has the output holding the recipe's item, a plate, at a metadata the recipe does not produce. A merge that looks only at the item, not the damage value, would miss this mismatch, so it is the easiest one to get wrong. I want a metal former with one ingot of metadata 0 in slot 0 and a plate of metadata 1 in slot 1. Under correct behaviour it must not advance at all, and slot 1 must still hold exactly one plate of metadata 1 afterwards. For the two blocked formers I also want to check that the output slots are unchanged, not just that progress is zero. For `full` that is 64 plates of metadata 0.

I split the summed assertion into one `assertEquals` per machine, each with the machine's name as the message, again with a delta of 0. No check is loosened. A sum of zero over non-negative progress values already required each to be zero, and now each one is asserted directly. The opening comment of the test lists the stopped machines, so it gains a sentence for the mismatched former.

The smeltery has two idle cases with no test. `tierAfter40Ticks` with a null structure shows a lone controller reports tier 0. No test gives such a controller the tier 1 inputs, four machpcraft ingots of metadata 8 and a gear of metadata 5, and checks that it does nothing. `smelteryOfTooLowATierDoesNotRunTheRecipe` covers a recipe above the built tier, but not the recipe's own inputs with no structure at all. Nor does any test give a tier 1 smeltery three ingots where its recipe takes four. I add one test for both. A bare controller at 0, 64, 40 and a tier 1 smeltery at 20, 64, 40 each get their inputs and 100 powered ticks. The bare one must report `structureTier` 0 and `progress` 0. The short one must keep `progress` 0 and still hold three ingots of metadata 8 in slot 0.

Positions matter because one world serves the class. The row at z 40 is clear of everything placed so far, since the nearest smelteries sit at z 20 with structures a couple of blocks south. For the new metal former I pick 10, 64, 2. It sits beside `full` at 10, 64, 0 and the tagged solderer at 12, 64, 2, and well west of the tier 1 structure around 20, 64, 2. Each `powered` call ticks the whole world, so the machines powered first tick unfed while the others run. Those unfed ticks cannot make progress, as the metal former test already shows for 100 unpowered ticks.

`assertStack` documents its own weakness: a null stack throws from `func_77973_b` instead of failing an assertion. The new tests assert on output slots that could wrongly be emptied, so a clear message matters more now. I add an `assertNotNull` with a message naming the expected item, metadata and count before the three equality checks, and update the comment to match. This needs the static import of `assertNotNull`. A null stack still fails the test, now as an assertion error that says what was expected.

For the mismatched former: today, if the machine ignored metadata when merging, 50 powered ticks would leave `progress` above 0. The summed assertion would report a non-zero total without naming the machine. With the new lines the failure reads "mismatched" and gives the machine's own value. If a plate of metadata 0 were merged into the metadata 1 stack, the output check would also catch it.

For the short smeltery with three ingots, correct behaviour leaves `progress` at 0 and slot 0 at three ingots after 100 ticks. The tier 1 case in the running test with four ingots consumes all four over its run. So the three-ingot case pins the exact threshold rather than some looser condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +69,12 @@
 	}
 	
 	/**
-	 * Checks item, metadata and count together. A null stack fails with an exception rather than
-	 * an assertion message.
+	 * Checks item, metadata and count together. A null stack fails with an assertion message that
+	 * names what was expected.
 	 */
 	static void assertStack(Item item, int meta, int count, ItemStack stack)
 	{
+		assertNotNull("Expected " + count + " of " + item + " with metadata " + meta + " but the slot is empty", stack);
 		assertEquals(item, stack.func_77973_b());
 		assertEquals(meta, stack.func_77952_i());
 		assertEquals(count, stack.field_77994_a);
@@ -170,7 +172,8 @@
 	{
 		// Each machine here is stopped by one cause. ts has 7 of 8 plates, other's output already
 		// holds a gear, full's output holds a full stack of 64 plates, and tagged's plates carry
-		// an empty tag, so they no longer match the recipe.
+		// an empty tag, so they no longer match the recipe. mismatched's output holds a plate of
+		// metadata 1, which the metadata 0 plate it would make cannot stack onto.
 		TileSolderer ts = solderer(new BlockPos(6, 64, 0), 7);
 		TileMetalFormer other = place(new BlockPos(8, 64, 0), ModBlocks.metal_former);
 		other.inv.func_70299_a(0, new ItemStack(ModItems.ingot, 1, 0));
@@ -182,12 +185,24 @@
 		NBTTagCompound plates = tagged.inv.func_70301_a(0).writeToNBT(new NBTTagCompound());
 		plates.func_74782_a("tag", new NBTTagCompound());
 		tagged.inv.func_70299_a(0, ItemStack.loadItemStackFromNBT(plates));
+		TileMetalFormer mismatched = place(new BlockPos(10, 64, 2), ModBlocks.metal_former);
+		mismatched.inv.func_70299_a(0, new ItemStack(ModItems.ingot, 1, 0));
+		mismatched.inv.func_70299_a(1, new ItemStack(ModItems.plate, 1, 1));
 		powered(ts, 50);
 		powered(other, 50);
 		powered(full, 50);
 		powered(tagged, 50);
-		// All four must still be at zero after 50 powered ticks.
-		assertEquals(0, ts.progress + other.progress + full.progress + tagged.progress, 0);
+		powered(mismatched, 50);
+		// All five must still be at zero after 50 powered ticks. Each is checked on its own so
+		// that a failure names the machine that moved.
+		assertEquals("ts", 0, ts.progress, 0);
+		assertEquals("other", 0, other.progress, 0);
+		assertEquals("full", 0, full.progress, 0);
+		assertEquals("tagged", 0, tagged.progress, 0);
+		assertEquals("mismatched", 0, mismatched.progress, 0);
+		// The blocked outputs are left as they were.
+		assertStack(ModItems.plate, 0, 64, full.inv.func_70301_a(1));
+		assertStack(ModItems.plate, 1, 1, mismatched.inv.func_70301_a(1));
 	}
 	
 	/** Builds the structure centred 2 blocks south of a controller that faces north. */
@@ -263,6 +278,25 @@
 		t1.inv.func_70299_a(1, new ItemStack(ModItems.gear, 1, 5));
 		powered(t1, 100);
 		assertEquals(0, t1.progress);
+	}
+	
+	@Test
+	public void smelteryWithoutAStructureOrWithTooFewIngotsDoesNotRun()
+	{
+		// A lone controller has tier 0, so even the tier 1 recipe's inputs are not run.
+		TileSmelteryController bare = smeltery(new BlockPos(0, 64, 40), null);
+		bare.inv.func_70299_a(0, new ItemStack(MPC_INGOT, 4, 8));
+		bare.inv.func_70299_a(1, new ItemStack(ModItems.gear, 1, 5));
+		// A tier 1 smeltery given 3 ingots, one short of the 4 its recipe takes, waits as well.
+		TileSmelteryController few = smeltery(new BlockPos(20, 64, 40), TileSmelteryController.SmelteryMultiblockT1.instance);
+		few.inv.func_70299_a(0, new ItemStack(MPC_INGOT, 3, 8));
+		few.inv.func_70299_a(1, new ItemStack(ModItems.gear, 1, 5));
+		powered(bare, 100);
+		powered(few, 100);
+		assertEquals(0, bare.structureTier);
+		assertEquals(0, bare.progress);
+		assertEquals(0, few.progress);
+		assertStack(MPC_INGOT, 8, 3, few.inv.func_70301_a(0));
 	}
 	
 	@Test
